Video remembers a resume position, and that position can be wrong in two ways. A pause within the first 100 ms of a clip (either pause_video() or tapping a playing video) saves a negative position, and that negative value is later handed back to the player. SeekTo() also throws away the position it was asked for and saves 0, so a paused video that is seeked and then played jumps back to the beginning. The saved position should never go below zero, and it should honour an explicit seek.

Video keeps its resume point in mSeekPosition. Several paths pass that value on to the player. play(false) hands it to the helper when the status is PAUSED, READY, STOPPED or REACHED_END. checkReload() and createVideoSurface() hand it to load() when a reload is pending. Whatever sits in that field at those moments decides where playback picks up. Two places write it in a way that makes it a poor resume point.

The first is the pause rewind. pause_video() stores getCurrentPosition() - 100. The toggle branch in play(false) does the same when the status is PLAYING. The aim is sensible: a resume should replay a short overlap, so a pause at 5000 ms resumes at 4900 ms. Nothing stops the subtraction from going below zero, though. The comment on pause_video() even admits it: "Near the start the value can go negative." A pause at 60 ms stores -40. A pause at 99 ms stores exactly -1, the same value mSeekPosition holds after construction and after close(). TexturePlayback.CURRENT_POSITION is probably a negative sentinel too, so the player may read a small negative as "stay where you are" instead of "go to the start". Other negatives would be passed straight into a seek call that has no sensible meaning for them.

The second is SeekTo(). It forwards the position to mVideoPlayerHelper.seekTo() and then sets mSeekPosition to 0, whatever was requested. Suppose a paused video gets SeekTo(5000) and then play(false). The status is PAUSED, so the branch calls play(false, mSeekPosition), which is play(false, 0). The video jumps back to the start and the seek is undone. The existing comment describes this ("a later play(false) passes 0 unless a pause stores a new one"), but that only documents the bug. A caller asking for 5000 ms has no reason to expect the next play to land at 0.

The program currently calls SeekTo only with 0, when a video is set to restart on detection. For that caller, storing the requested value and storing 0 are the same thing. Fixing SeekTo therefore changes nothing for existing behaviour and makes the method do what its name says for any other position.

For the rewind I want one place that does the computation, used by both pause_video() and the play toggle. Today the two copies are identical, and fixing only one would leave them out of step. I'll add a small private method that reads the current position, subtracts the rewind and clamps the result at 0. I'll also give the 100 ms a named constant, so the field comment and both call sites refer to one number rather than repeating a literal.

I considered clamping at the point of use instead, inside play() and checkReload() just before the value reaches the helper. That would spread the guard over every reader and would also clamp the deliberate -1 that close() and the field initialiser use. The initial -1 flows into load() through checkReload() and createVideoSurface() and probably means "no particular position". That meaning has to survive. Clamping where the rewind is computed fixes only the values that are actually wrong and leaves the sentinel alone.

I also considered shortening the rewind near the start, for example rewinding by only half the position. Clamping to 0 is simpler. It still gives the intended overlap, because resuming from the start of a clip paused in its first 100 ms replays everything already seen, which is at least as much overlap as asked for.

With the new lines, a pause at 60 ms stores 0 instead of -40, and a pause at 99 ms stores 0 instead of -1. A pause at 5000 ms still stores 4900, and a pause at exactly 100 ms stores 0, the same as before. The only values that change are ones that were negative.

In SeekTo the call to mVideoPlayerHelper.seekTo(milliseconds) stays first and unchanged, so calling it before init() still throws as it does today. After that call, mSeekPosition takes Math.max(0, milliseconds) instead of the literal 0. SeekTo(5000) on a paused video followed by play(false) now reaches play(false, 5000) and continues from the requested point. SeekTo(0) still stores 0. A negative request is still passed to the helper as given, but is stored as 0, so it cannot leave a negative resume point behind.

Some interactions need checking. In play(false), REACHED_END and mRestartOnDetection still force mSeekPosition to 0 before playing, so a seek followed by play on a finished clip, or on a restart-on-detection video, still starts from 0. That matches the existing comment there, and I leave it as it is. pause(), stop() and fullstop() overwrite mSeekPosition with the live position when the video is playable on texture, so a seek made before one of those calls is replaced by the position read there. That is fine, since the helper's own position should reflect the seek at that point. A seek made while a reload is pending is kept and goes into the next load(). If the helper probably ignores seekTo() while unloaded, that is now the only route by which the seek survives.

The comments have to follow the code. The javadoc on mSeekPosition currently says reset() and SeekTo() set it to 0 and that pause_video() stores the position minus 100 ms. It will say that reset() sets it to 0, SeekTo() stores the requested position, and pause_video() stores the rewound position, never below 0. The comment in pause_video() loses the sentence about going negative. The toggle comment in play() mentions the clamp, and the SeekTo comment explains where the stored target is used.

The helper method is only reached from places that have already checked mVideoPlayerHelper is non-null and playable on texture. pause_video() checks both in its condition. The toggle branch sits inside isPlayableOnTexture() within a non-null block. So the helper needs no null guard of its own, and adding one would hide a misuse rather than handle a real case.

Nothing visible to callers changes shape. No public method gains or loses parameters. SeekTo still returns nothing, and the public flags are untouched. A test should pin down four things. A pause_video() at a reported position below 100 stores 0. A pause at 5000 stores 4900. SeekTo(5000) on a paused helper makes the next play(false) pass 5000. SeekTo(0) keeps passing 0, including the restart-on-detection path, where play(false) still forces 0 on REACHED_END.

@@ -13,8 +13,15 @@
     // Movie for the Targets:
     private TexturePlayback mVideoPlayerHelper = null;
     /**
-     * Starts at -1 and returns to -1 on close(). reset() and SeekTo() set it to 0, and
-     * pause_video() stores the current position minus 100 ms.
+     * How far pause_video() and the pause toggle in play() rewind the saved position, so that a
+     * resume replays a short overlap.
+     */
+    private static final int PAUSE_REWIND_MS = 100;
+
+    /**
+     * Starts at -1 and returns to -1 on close(). reset() sets it to 0, SeekTo() stores the
+     * requested position (never less than 0), and pause_video() stores the current position
+     * minus PAUSE_REWIND_MS, never less than 0.
      */
     private int mSeekPosition = -1;
     // Playable types identifier
@@ -169,13 +176,24 @@
         if (mVideoPlayerHelper != null && mVideoPlayerHelper.isPlayableOnTexture()
                 && (mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING
                 || mVideoPlayerHelper.isPlaying())) {
-            // Stores a position 100 ms before the pause point, so a resume replays a short
-            // overlap. For example, a pause at 5000 ms resumes from 4900 ms. Near the start the
-            // value can go negative.
-            mSeekPosition = mVideoPlayerHelper.getCurrentPosition() - 100;
+            // Stores a position shortly before the pause point, so a resume replays a short
+            // overlap. For example, a pause at 5000 ms resumes from 4900 ms, and a pause at
+            // 60 ms resumes from 0.
+            storeRewoundPosition();
             mVideoPlayerHelper.pause();
         }
 
+    }
+
+    /**
+     * Saves the current position minus PAUSE_REWIND_MS as the resume position. The result is
+     * clamped at 0, so a pause within the first PAUSE_REWIND_MS resumes from the start instead of
+     * leaving a negative position (or the -1 that also marks "no saved position") for the helper.
+     * Callers must have checked that the helper exists and is playable on texture.
+     */
+    private void storeRewoundPosition() {
+        int position = mVideoPlayerHelper.getCurrentPosition();
+        mSeekPosition = Math.max(0, position - PAUSE_REWIND_MS);
     }
 
     public boolean isVideoPlaying() {
@@ -213,9 +231,9 @@
                             mSeekPosition = 0;
                         isPlaying = mVideoPlayerHelper.play(false, mSeekPosition);
                     } else if (mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING) {
-                        // Tapping a video that is playing toggles it to paused. The same 100 ms
-                        // rewind as pause_video() applies.
-                        mSeekPosition = mVideoPlayerHelper.getCurrentPosition() - 100;
+                        // Tapping a video that is playing toggles it to paused. The same rewind
+                        // as pause_video() applies, clamped at 0.
+                        storeRewoundPosition();
                         mVideoPlayerHelper.pause();
                     }
                 } else {
@@ -256,9 +274,10 @@
     // Seeks the video to the given position
     public void SeekTo(int milliseconds) {
         mVideoPlayerHelper.seekTo(milliseconds);
-        // After an explicit seek the saved position is zeroed, so a later play(false) passes 0
-        // unless a pause stores a new one.
-        mSeekPosition = 0;
+        // The target becomes the saved position, so a later play(false) from a paused or stopped
+        // state, or a reload that is still pending, resumes there instead of jumping back to 0.
+        // A negative target is stored as 0.
+        mSeekPosition = Math.max(0, milliseconds);
     }
 
     public void SetVolume(float leftVolume) {
